The gift notification list fails quietly when its data or wiring is off. An empty image URL leaves the icon unloaded. An empty pay type produces a truncated count text like "*3(300". A non-positive count blanks the field. A listener set after rows are bound leaves those rows unclickable with no sign of why. None of this leaves any trace in logcat, so such problems are hard to diagnose from a device. The adapter should report these cases, plus an optional per-row trace, without changing what any row displays or what a tap reports.

Today bindHolder reads the GiftNotifyB at the given position and fills the row. Several of its branches degrade without saying so. When getImage_url() is empty, the loader is never called and nothing else happens. The icon view is not cleared either, so a recycled row can go on showing whatever icon it held before. When getNum() is zero or less, numView is set to an empty string. When getTotal_amount() is positive but getPay_type() is empty, the inner check simply skips both suffixes. The result is an unfinished text with no unit and no closing bracket.

The click wiring is the least visible gap. The listener block runs only when the field is non-null at bind time. A row bound earlier keeps no handler until it is bound again. The header comment already admits this, but nothing at runtime tells a developer that it happened. The program's one caller builds the adapter and calls setListener straight away, so it is probably safe. Any new caller that sets the listener later, though, gets dead rows and no hint.

I want each of these cases logged at the point where it happens, with the position and gift name, so a log line can be matched to a row. I will use android.util.Log under a TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is that one class. I am not adding a logging wrapper, because nothing in this file uses one.

Levels matter because bindHolder runs on every scroll. Real data faults get Log.w: an empty image URL, an empty pay type when an amount is present, a count of zero or less, and a timer of zero or less. These are not supposed to occur, and a warning per bind is acceptable for them. The per-row trace is different. That line lists position, list size, name, sender_id, num, total_amount and pay_type, and it is gated behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. The "(天价)" branch is also debug-gated, not a warning. A total_amount of zero or less may well be how the server marks a priceless gift, so I should not call it an error.

For the listener gap, a warning on every bind without a listener would flood the log whenever a screen never sets one. Instead I keep a counter, boundWithoutListener, which bindHolder increments in a new else branch. It warns only on the first increment, when the count reaches 1. setListener then reports the count when a real listener arrives after binds have already happened. The message says those rows stay unclickable until they are bound again, which is the actual consequence. After reporting, it resets the counter to zero.

The counter counts bind calls, not distinct rows. If a position is bound twice without a listener, it counts twice. That is acceptable for a diagnostic, and the message says "bind(s)" rather than claiming a number of rows.

Clearing the listener has its own hazard. The anonymous OnClickListener reads the outer listener field when the tap happens, not a copy taken at bind time. So after setListener(null), a row bound earlier still has a handler, and that handler now meets a null field. Guarding against that would change behaviour, and this task is about visibility only. So setListener just logs, at debug level, that the listener was cleared and that earlier rows keep handlers that will find no listener. That line is enough to connect a later crash to its cause.

Inside onClick, I add a debug-gated trace of the sender id before the call to onSenderClick. The call itself and its argument stay the same, so callers receive exactly what they receive today.

The timer check is a plain warning when getTimer() is zero or less. The value still goes through the existing division by 1000L and into CheckUtils.formatTime unchanged. What formatTime makes of 0 is probably a meaningless date, which is why flagging it helps.

Here are two worked examples. First, take num 3, total_amount 300 and pay_type "gold". Today numView shows "*3(300金币)" and nothing is logged. Afterwards it shows the same text, plus a trace line only when debug logging is on for the tag. Second, take num 3, total_amount 300 and an empty pay_type. Today the text is "*3(300" and nothing is logged. Afterwards the text is still "*3(300", and a warning names the position, the gift and the exact truncated text, which is read from sbCount at that point.

Every visible result stays as it is: the text set on each view, the image request condition, and the presence or absence of the click handler. I also update the count-text comment to mention the empty-pay-type output, which it leaves out today. The header comment gains a sentence saying setListener reports binds that happened without a listener. The listener-block comment is still accurate.

Edge cases need a little care. The warnings concatenate gift.getName() and gift.getPay_type(), and string concatenation tolerates null, so logging adds no new null risk. A gift that is itself null would already fail at getImage_url() today, so I leave that alone.

A test under Robolectric could pin three things down. Binding a row with an empty pay type should still produce "*3(300" and should log a warning under the tag. Binding two rows, then calling setListener, should log a count of 2 and reset the counter, so a second setListener call logs nothing. Binding with a listener set should log nothing at warning level for well-formed data.

@@ -3,13 +3,17 @@
  * count and price text, sender, receiver and time. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. A tap on a row reports the sender id to an
  * OnGiftSenderListener. This works only for rows bound after setListener has been called, because
- * bindHolder attaches the click handler only when a listener is present.
+ * bindHolder attaches the click handler only when a listener is present. setListener logs a warning
+ * with the number of binds that happened while no listener was set. Malformed rows (empty image
+ * URL, empty pay type, non-positive count or timer) are logged under TAG; a per-row trace is
+ * written when debug logging is enabled for TAG.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     List<GiftNotifyB> gifts ;
     private ImageLoader imageLoader;
     private OnGiftSenderListener listener;
+    private static final String TAG = "GiftNotifyAdapter";
+    // Binds that happened while no listener was set. Those rows have no click handler until they
+    // are bound again, so setListener reports this count and then resets it.
+    private int boundWithoutListener = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,14 +61,25 @@
 
     public void bindHolder(GiftViewHolder holder, int position) {
         final GiftNotifyB gift = gifts.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder position=" + position + " of " + gifts.size()
+                    + " name=" + gift.getName() + " sender_id=" + gift.getSender_id()
+                    + " num=" + gift.getNum() + " total_amount=" + gift.getTotal_amount()
+                    + " pay_type=" + gift.getPay_type());
+        }
         // The icon is requested only when a URL is present.
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             imageLoader.loadImage(gift.getImage_url(),holder.giftIcon);
+        } else {
+            // The icon view is not cleared, so a recycled row may keep showing a previous icon.
+            Log.w(TAG, "bindHolder position=" + position + " gift=" + gift.getName()
+                    + ": image_url is empty, icon not loaded");
         }
         holder.nameView.setText(gift.getName());
         // Builds the count text. For num 3, total_amount 300 and pay_type "gold" it reads
-        // "*3(300金币)". Any other non-empty pay_type gives "*3(300钻石)", and a total_amount of 0 or
-        // less gives "*3(天价)". A num of 0 or less leaves the field empty.
+        // "*3(300金币)". Any other non-empty pay_type gives "*3(300钻石)", an empty pay_type gives
+        // "*3(300" with no unit or closing bracket, and a total_amount of 0 or less gives
+        // "*3(天价)". A num of 0 or less leaves the field empty.
         if (gift.getNum() > 0) {
             StringBuffer sbCount = new StringBuffer();
             sbCount.append("*" + gift.getNum());
@@ -72,12 +91,22 @@
                     }else{
                         sbCount.append("钻石)");
                     }
+                } else {
+                    Log.w(TAG, "bindHolder position=" + position + " gift=" + gift.getName()
+                            + ": pay_type is empty, count text has no unit or closing bracket: "
+                            + sbCount);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindHolder position=" + position + " gift=" + gift.getName()
+                            + ": total_amount=" + gift.getTotal_amount() + ", showing (天价)");
+                }
                 sbCount.append("(天价)");
             }
             holder.numView.setText(sbCount.toString());
         } else {
+            Log.w(TAG, "bindHolder position=" + position + " gift=" + gift.getName()
+                    + ": num=" + gift.getNum() + " is not positive, count text left empty");
             holder.numView.setText("");
         }
 
@@ -85,6 +114,10 @@
         holder.receiverView.setText(gift.getUser_nickname());
         // The timer value is divided by 1000 before CheckUtils.formatTime sees it, so 1500000 is
         // passed on as 1500.
+        if (gift.getTimer() <= 0) {
+            Log.w(TAG, "bindHolder position=" + position + " gift=" + gift.getName()
+                    + ": timer=" + gift.getTimer() + " is not positive");
+        }
         holder.timeView.setText(CheckUtils.formatTime(gift.getTimer()/1000L));
 
         // Rows bound while no listener is set get no click handler, and they keep none until they
@@ -93,9 +126,18 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick sender_id=" + gift.getSender_id());
+                    }
                     listener.onSenderClick(gift.getSender_id());
                 }
             });
+        } else {
+            boundWithoutListener++;
+            if (boundWithoutListener == 1) {
+                Log.w(TAG, "bindHolder position=" + position
+                        + ": no listener set, row gets no click handler until bound again");
+            }
         }
     }
 
@@ -106,6 +148,14 @@
 
 
     public void setListener(OnGiftSenderListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; rows bound earlier keep a click handler"
+                    + " that will find no listener");
+        } else if (boundWithoutListener > 0) {
+            Log.w(TAG, "setListener: " + boundWithoutListener + " bind(s) happened without a listener;"
+                    + " those rows stay unclickable until they are bound again");
+        }
+        boundWithoutListener = 0;
         this.listener = listener;
     }
 
